A reply from the channel can carry ZAWARTOSC as an array, but today such a reply looks exactly like one with no content. The elements are silently discarded, the content comes back as an empty object, and the logged text shows an empty object too. With result 0, a caller cannot tell lost data from no data.

Keep array content and let callers read it and tell it apart from object content, including when the array is empty. The logged text should then show the array, under the existing size limit. Replies with object, missing or other content must behave as they do now.

The reply class reads ZAWARTOSC with a single call to optJSONObject and passes the outcome to setContent. That call returns null for anything that is not a JSON object, and setContent turns null into a fresh, empty JSONObject. The comment above the call says so outright and even gives an array as its example. So the loss of array content is known behaviour, but nothing tells the caller that it has happened.

Take the reply {"REZULTAT":0,"WERSJA":7,"ZAWARTOSC":[{"ID":1},{"ID":2}]}. Under the present lines the version is 7, the result is 0 and getContent gives an empty object. The two elements are gone, because the parsed JSONObject is a local of the constructor and nothing else holds on to them. toString then writes ZAWARTOSC as {}, so the log does not merely omit the array, it claims that the service sent an empty object.

That matters because of how replies are consumed. Callers check the result first and then look up named arrays inside the content, for example optJSONArray("OPER") during login. On an array reply such a lookup returns null, which is the same answer they get when the key is absent. A caller has no way to notice that data did arrive in another shape.

The most direct idea is to let getContent return whatever arrived, typed as Object. I reject it because existing callers chain optJSONArray straight onto getContent and would no longer compile. Wrapping the array in a JSONObject under an invented key keeps the type, but it presents a key the service never sent, and toString would then write that key out as if it were part of the reply. I want the content held in the shape it came in.

So I give the class a second holder, contentList, next to content, and a boolean, listContent, that records which of the two is in force. The flag is needed because both holders follow the class's never-null habit: with an empty array both would be empty, and emptiness alone could not separate [] from a missing ZAWARTOSC. hasContentList exposes the flag, so a caller that cares can ask, and one that does not can call getContentList and simply loop zero times.

For setting the list I choose a separate name, setContentList, rather than an overload of setContent. setContent already accepts null and normalises it, so a call with a literal null is legitimate. With one overload taking JSONObject and another taking JSONArray, such a call would become ambiguous and stop compiling. A distinct name avoids that for any code that clears the content this way.

The two setters have to exclude each other, otherwise a reply could claim both shapes at once. setContent stores the object, resets the list to an empty JSONArray and clears the flag; setContentList does the mirror image. Whichever is called last wins. A null given to setContentList becomes an empty array and the reply still counts as carrying a list, which matches the way setContent treats null as an empty object.

In the constructor I ask optJSONArray first and fall back to the present optJSONObject call when it returns null. A value cannot be both, so the order does not affect object replies: {"REZULTAT":0,"ZAWARTOSC":{"OPER":[]}} gives null from the first call and takes the same path as today, with OPER still found inside getContent. A missing key, a JSON null, a string or a number fails both calls, and setContent receives null as it does now. I leave those last cases alone, since text or a number in that position has no obvious meaning to preserve. The old comment would be false once arrays are kept, so it has to be reworded along with the code.

For array replies getContent keeps returning an empty object. I could return null there to make the mismatch loud, but that would break the promise that it can be used without a check, and callers that chain on it would fail with a null pointer where they now get a quiet null from the lookup. Keeping the empty object means that no current caller sees a different value from getContent, whatever the reply holds. The Javadoc on the getter points to hasContentList instead.

toString needs the same distinction. The present line writes the content if its length is below 10240 and "..." otherwise. For a JSONObject, length is the number of keys, not of characters, so the limit is one of entries. The natural counterpart for a JSONArray is its length, the number of elements, so I apply the same bound to both: 10239 elements are written in full and 10240 become "...". I move the number into a constant, because it is now used twice, and put the choice into a small private method so that the chain of put calls stays readable. Object content yields the same value as before.

One visible consequence is that logs now contain the elements of array replies where they used to show {}. That is wanted, since object content is already written there in full, but a list with many sizeable elements can make a long line. I do not tighten the limit for that, because doing so would alter what is written for objects as well. For the first example toString now carries ZAWARTOSC as the two-element array, next to the same result and version.

A test should pin down the array example: hasContentList true, getContentList of length 2, getContent of length 0, and the text from toString, parsed again, giving an array under ZAWARTOSC. It should also cover [] against a missing key, where only the flag differs, and an object reply where the flag is false and the named array is still found. Calling the two setters in turn, in both orders, guards the exclusion, and lists of 10239 and 10240 elements fix the logging bound. Comparing parsed JSON rather than raw text keeps such a test free of assumptions about key order.

@@ -1,18 +1,22 @@
 /*
- * Wraps one JSON reply of the web service as a result code, a version, a message and a content
- * object, built either from reply text or empty. The setters normalise their input, so message and
- * content are never null whichever constructor ran. toString writes the same four keys back out
- * for logging.
+ * Wraps one JSON reply of the web service as a result code, a version, a message and a content,
+ * built either from reply text or empty. The content is an object or a list, as the service sent
+ * it. The setters normalise their input, so message, content object and content list are never
+ * null whichever constructor ran. toString writes the same four keys back out for logging.
  */
 package pl.com.rennemex.android.pwsk;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reply from the channel, keyed by REZULTAT, WERSJA, KOMUNIKAT and ZAWARTOSC.
+ * <p>
+ * ZAWARTOSC may be an object, read with {@link #getContent()}, or an array, read with
+ * {@link #getContentList()}. Any other value counts as missing.
  */
 public class PwskHttpResponse {
 
@@ -25,6 +29,14 @@
     private long version;
     private String message;
     private JSONObject content;
+    private JSONArray contentList;
+    // Tells an empty list from an empty object, as neither holder is ever null.
+    private boolean listContent;
+
+    /**
+     * Content with this many keys or elements, or more, is written by toString as "...".
+     */
+    private static final int MAX_LOGGED_ENTRIES = 10240;
 
     public static final String TAG_RESULT = "REZULTAT";
     public static final String TAG_VERSION = "WERSJA";
@@ -44,9 +56,14 @@
             setResult(json.optInt(TAG_RESULT));
             setVersion(json.optLong(TAG_VERSION, 0));
             setMessage(json.optString(TAG_MESSAGE));
-            // optJSONObject returns null when ZAWARTOSC is missing or is not an object, for
-            // example an array; setContent then stores an empty object.
-            setContent(json.optJSONObject(TAG_CONTENT));
+            // An array is kept as a list. When ZAWARTOSC is missing or is neither an array nor
+            // an object, optJSONObject returns null; setContent then stores an empty object.
+            JSONArray list = json.optJSONArray(TAG_CONTENT);
+            if (list != null) {
+                setContentList(list);
+            } else {
+                setContent(json.optJSONObject(TAG_CONTENT));
+            }
         } catch (JSONException e) {
             setResult(-1);
             setVersion(0);
@@ -95,13 +112,53 @@
         this.message = message == null ? "" : message.trim();
     }
 
+    /**
+     * The content object; empty when the reply carries a list, see {@link #hasContentList()}.
+     */
     public JSONObject getContent() {
         return content;
     }
 
+    /**
+     * Makes the content an object and drops a list set before.
+     */
     public void setContent(JSONObject content) {
         // Never null, so getContent can be used without a check.
         this.content = content == null ? new JSONObject() : content;
+        this.contentList = new JSONArray();
+        this.listContent = false;
+    }
+
+    /**
+     * True when the content is a list, even one without elements.
+     */
+    public boolean hasContentList() {
+        return listContent;
+    }
+
+    /**
+     * The content list; empty when the reply carries an object or no content.
+     */
+    public JSONArray getContentList() {
+        return contentList;
+    }
+
+    /**
+     * Makes the content a list and drops an object set before.
+     */
+    public void setContentList(JSONArray contentList) {
+        // Never null, so getContentList can be used without a check.
+        this.contentList = contentList == null ? new JSONArray() : contentList;
+        this.content = new JSONObject();
+        this.listContent = true;
+    }
+
+    private Object getLoggedContent() {
+        // length counts keys of an object and elements of a list, not characters.
+        if (hasContentList()) {
+            return getContentList().length() < MAX_LOGGED_ENTRIES ? getContentList() : "...";
+        }
+        return getContent().length() < MAX_LOGGED_ENTRIES ? getContent() : "...";
     }
 
     @NonNull
@@ -112,7 +169,7 @@
                     .put(TAG_RESULT, getResult())
                     .put(TAG_VERSION, getVersion())
                     .put(TAG_MESSAGE, getMessage())
-                    .put(TAG_CONTENT, getContent().length() < 10240 ? getContent() : "...")
+                    .put(TAG_CONTENT, getLoggedContent())
                     .toString();
         } catch (JSONException e) {
             // Reached only if put rejects a value.
